Swiping through video previews is heavier than it needs to be. Every time a preview page attaches to the window, the engine builds a brand-new ExoPlayer. Every time the page detaches, it releases that player. A user flicking back and forth through several videos keeps paying for player construction and teardown, even though a player that was just stopped could serve the next page. Players that become free on detach should be reused by the next page that attaches, within a small bound. Tearing the preview down must still free everything, and a player that has been destroyed must never be handed out again.

Today onPlayerAttachedToWindow calls new ExoPlayer.Builder(videoPlayer.getContext()).build() on every attach, sets the result on the view and adds playbackListener. onPlayerDetachedFromWindow removes the listener, calls release() and clears the view's player. In a preview pager, attach and detach are the calls that run on every swipe, so they are the hot path. Building an ExoPlayer is not cheap: it creates its renderers and its internal playback thread. Releasing one tears all of that down again. Nothing in the engine keeps a player alive between pages, so each new page pays the full cost even when another page gave up a perfectly good player a moment earlier.

The fix is to keep a small pool of stopped, unreleased players in the engine itself. I will add an ArrayDeque<ExoPlayer> named idlePlayers, bounded by a MAX_IDLE_PLAYERS of 2. A pager usually keeps the current page and its neighbours attached, so a couple of spare players covers the swipe pattern. A larger pool would only hold memory and decoder resources for nothing.

On detach the player still loses playbackListener and is still cleared from the view, as before. Then, instead of always releasing it, I pause it, stop it and clear its media items, and offer it to the pool. This happens only if it is an ExoPlayer and the pool has room. Otherwise it is released exactly as today. Pausing means the pooled player does not come back with play-when-ready still set from the earlier play() call. Stopping drops the loaded source and any error. Clearing media items leaves the timeline empty. Repeat mode is left as it was, but that is harmless because onStarPlayer sets it again from the selector config before every setMediaItem, prepare and play. Because the listener is removed first, the transition to idle reaches no OnPlayerListener. It would not have notified anyone anyway, since onPlaybackStateChanged ignores STATE_IDLE.

On attach I take the first idle player with pollFirst and build a new one only when the pool is empty. The listener and the view binding work as before. The local variable becomes ExoPlayer instead of Player so the pooled value can be assigned directly. Setting the player on a new StyledPlayerView attaches that view's surface. Clearing the old view's player with setPlayer(null) detaches the old surface, so a reused player renders into the right view.

The pool also creates a new danger. destroy() currently releases the view's player but leaves it set on the view. If that view later detaches, the new detach code would find the released player, stop it and pool it. The next attach would then receive a dead player. To rule this out, destroy() now also calls videoPlayer.setPlayer(null) after release, so a later detach finds null and does nothing. This is the one change a caller can notice. After destroy, onResume, onPause and onStarPlayer on that view become no-ops instead of calling into a released player, and isPlaying returns false through the existing null check. The comment in the detach method that says destroy() differs only in not calling setPlayer becomes false, so I drop it.

destroy() also has to drain the pool. The engine probably outlives a single preview screen because it sits in the selector config. Without draining, the spare players would keep their threads and codecs alive indefinitely. After destroy every pooled player is released, and the next attach simply builds a fresh one. Releasing only the idle players is safe while other views are still attached, because attached players are never in the pool.

I considered skipping the reload in onStarPlayer when the same media is already loaded. That only helps the rare case of restarting one video, while pooling helps every swipe. I also considered one shared player for all views. But the class promises each view its own player, and neighbouring pages would then fight over one surface. Threading needs no locks: views attach and detach on the main thread, and ExoPlayer expects to be used from the thread it was built on, which is probably the main looper here. So a plain ArrayDeque is enough. I also update the header comment and the class Javadoc, because both describe a new player per attach and release on every detach.

Here is one example. View A attaches, detaches, then view B attaches. Under the present lines this builds two players and releases one. Under the new lines one player is built, pooled on A's detach and handed to B, and nothing is released. Here is a second example. Three views detach in a row with an empty pool. The first two players go into idlePlayers, and the third is released because idlePlayers.size() is no longer below MAX_IDLE_PLAYERS.

A test should check four things. An attach after a detach reuses the same player instance. That reused player reports STATE_IDLE, has no current media item and is not playing. The third detach into a full pool releases its player. After destroy, the view's getPlayer() is null and a following detach does not put anything into the pool.

@@ -1,7 +1,8 @@
 /*
  * Plays a selected video inside a StyledPlayerView and reports the player's error, ready, loading
  * and end events to registered OnPlayerListeners. onCreateVideoPlayer makes the view, and
- * onPlayerAttachedToWindow gives it a new ExoPlayer that carries playbackListener. onStarPlayer
+ * onPlayerAttachedToWindow gives it an ExoPlayer, taken from a small pool of idle players when
+ * one is free, that carries playbackListener. onStarPlayer
  * then loads and starts the media, and onResume, onPause and isPlaying act on that same player.
  * The listener list belongs to the engine rather than to a view, so events from any view this
  * engine serves reach every registered listener.
@@ -26,13 +27,28 @@
 import com.luck.picture.lib.interfaces.OnPlayerListener;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Each view gets its own player: one is built when the view attaches and released on detach or
- * destroy. Every other callback does nothing while videoPlayer.getPlayer() returns null.
+ * Each attached view holds its own player. A detaching view hands its stopped player to a small
+ * idle pool so the next attach can reuse it instead of building one; players beyond the pool's
+ * size, and every pooled player on destroy, are released. Every other callback does nothing while
+ * videoPlayer.getPlayer() returns null.
  */
 public class ExoVideoPlayerEngine implements VideoPlayerEngine<StyledPlayerView> {
+    /**
+     * At most this many stopped players are kept for reuse; a detaching view beyond that releases
+     * its player.
+     */
+    private static final int MAX_IDLE_PLAYERS = 2;
+
+    /**
+     * Stopped, unreleased players with no media and no listener, waiting for the next attach. Only
+     * touched from the main thread, where views attach and detach.
+     */
+    private final ArrayDeque<ExoPlayer> idlePlayers = new ArrayDeque<>();
+
     /**
      * Shared by every player this engine builds, and filled only through addPlayListener.
      */
@@ -146,9 +162,12 @@
 
     @Override
     public void onPlayerAttachedToWindow(StyledPlayerView videoPlayer) {
-        // A new player is built on each attach, so a view that is detached and attached again gets
-        // a fresh one.
-        Player player = new ExoPlayer.Builder(videoPlayer.getContext()).build();
+        // Building an ExoPlayer creates its renderers and playback thread, which is costly on every
+        // page swipe, so a stopped player left by an earlier detach is reused when one is waiting.
+        ExoPlayer player = idlePlayers.pollFirst();
+        if (player == null) {
+            player = new ExoPlayer.Builder(videoPlayer.getContext()).build();
+        }
         videoPlayer.setPlayer(player);
         player.addListener(playbackListener);
     }
@@ -157,12 +176,20 @@
     public void onPlayerDetachedFromWindow(StyledPlayerView videoPlayer) {
         Player player = videoPlayer.getPlayer();
         if (player != null) {
-            // destroy() differs from this only in not calling videoPlayer.setPlayer afterwards.
             player.removeListener(playbackListener);
-            player.release();
             // Clearing the view's player makes later onResume, onPause, onStarPlayer and isPlaying
             // calls find null and do nothing.
             videoPlayer.setPlayer(null);
+            if (player instanceof ExoPlayer && idlePlayers.size() < MAX_IDLE_PLAYERS) {
+                // Paused, stopped and emptied so it holds no media and no error; onStarPlayer sets
+                // repeat mode, media and play state again when it is next used.
+                player.pause();
+                player.stop();
+                player.clearMediaItems();
+                idlePlayers.offerLast((ExoPlayer) player);
+            } else {
+                player.release();
+            }
         }
     }
 
@@ -172,6 +199,13 @@
         if (player != null) {
             player.removeListener(playbackListener);
             player.release();
+            // The released player is cleared from the view so a later detach cannot pool it.
+            videoPlayer.setPlayer(null);
+        }
+        // Spare players are no longer needed once the preview is torn down.
+        ExoPlayer idle;
+        while ((idle = idlePlayers.pollFirst()) != null) {
+            idle.release();
         }
     }
 
